When the location query for an item fails, for example because the server cannot be reached or its reply cannot be read, the screen behaves as if the item had no locations. It finishes with result 99, and the list screen shows its "no location" message. The user is misled and cannot simply try again. A failed query should keep the screen open, say that loading failed, and let the user retry or close. Completing an item should also not be possible while its locations have not been loaded.

Today fn_sel runs from onStart. It rebuilds mCond from the launch intent and posts it to dpd311/selLoc.do. The reply becomes mResultList through JsonToListMap. Any exception thrown along that path lands in a catch block that prints the stack trace and clears mResultList, and the comment there says so plainly: a thrown request is treated as no rows. Right after that, the size check sees zero rows, calls setResult(99) and finishes. The comment beside the check says 99 makes DPD311M01 show its no-location toast instead of reloading. So a network or parsing failure reaches the user as a statement about the warehouse data, and that statement is false.

That is the weakness I want to remove. "The server said there are no locations" and "I could not ask the server" are different outcomes. Only the first justifies closing the screen with 99. For the second, the item may well have locations, and the user should be able to try again without going back and reopening the item.

Take ITEM_CD "A100" under DCT_CD GV.DCT_CD as an example. Suppose GetListMap throws because the connection drops. Today mResultList is cleared, its size is 0, the activity returns 99 and closes, and the list screen shows its no-location message for A100. After the change, the catch block calls a dialog routine with getString(R.string.INTERNAL_CALL_ERROR) and returns early, so the 99 branch is never reached. The screen stays on A100. The item code and name are already filled in, because the text views are set before the request. The list stays empty, since mOutList was cleared at the top of fn_sel. A dialog says the location query failed and offers retry or close.

Now suppose the same item returns two location rows. Nothing differs from today except that the complete button becomes enabled: mOutList gets both rows through addAll, the binding adapter pushes the same list reference to DPD311P01Adapter, and the rows draw. If the server answers normally with an empty array, the behaviour is exactly as now: zero rows, result 99, finish. I am not touching that branch beyond enabling the button in the non-empty case.

For the dialog I reuse the pattern the complete button already uses: an AlertDialog.Builder, Korean labels, and the message TextView enlarged to 20 after show(). I considered using ResultDialog, as fn_callProc does. It only has a single confirm action, though, and its dismissal goes through ConfirmListener, which closes mResultDialog. It has no way to offer a retry, and overloading mResultDialog would tangle the save path with the load path. An AlertDialog with a positive "재시도" and a negative "닫기" maps directly onto the two choices the user needs.

The close choice must mean the same as the existing close button, which sets RESULT_CANCELED and finishes. The comment on that button notes that DPD311M01 reacts only to RESULT_OK and 99, so its list stays untouched. That is the right outcome after a failed load: nothing changed on the server, so nothing should reload or show a misleading message. The retry choice simply calls fn_sel again, which rebuilds the request from the intent and either fills the list, finishes with 99, or shows the dialog once more.

The dialog is non-cancelable. If back or an outside tap could dismiss it, the user would be left on an empty screen where the only useful action is the close button. That is not wrong, but it is a dead end that the dialog exists to avoid. Forcing an explicit choice keeps the state clear.

The dialog needs a little lifecycle care. fn_sel runs on every onStart, so turning the screen off and on, or switching apps, calls it again while a retry dialog may still be open. I keep the dialog in a field, and a small helper dismisses it if it is showing and clears the field. fn_sel calls that helper first, so each query's outcome replaces any earlier failure dialog instead of stacking a second one. onDestroy also calls it, so a dialog open when the activity is torn down does not leak its window.

One detail in the button callbacks needs care. AlertDialog dismisses itself only after the click listener returns. In the retry callback I therefore clear the field before calling fn_sel. If the retry fails again, the new dialog is stored in the field, and the old one is then dismissed by the framework without the helper having touched the new one. If I did not clear the field first, fn_sel's helper would see the old dialog still showing and dismiss it, which is harmless. The explicit clearing keeps the field's meaning simple: it always refers to the dialog currently offered, or to nothing.

The second half of the problem is the complete button. fn_saveErrConf posts mCond to dpd311/saveErrConf.do, and mCond holds DCT_CD and ITEM_CD from fn_sel whether or not the query succeeded, because mCond is filled before the request is sent. Once the screen stays open after a failure, a user could dismiss nothing and still confirm completion of an item whose locations were never shown. To prevent that, I keep the button in a field. onCreate disables it, fn_sel disables it again at the start of every query, and only the branch that adds rows to mOutList enables it. The close button stays enabled at all times.

I keep the local BtnCmplt variable in onCreate and assign it to the new field, rather than renaming it. The anonymous click listener and the rest of onCreate keep reading as they do now, and the confirmation flow itself is unchanged: same title, same message, same call to fn_saveErrConf on the positive button.

Nothing outside the activity has to change. The activity calls the generated binding's setActivity with itself, and the generated binding calls DPD311P01AdapterList.DPD311P01bindItem with the bound list. Neither signature changes, and mOutList is still the list it binds. No request URL or request key changes, so the server contract for selLoc.do and saveErrConf.do stays as it is. fn_callProc is untouched, so its own error reporting through ResultDialog still works the same way. I also update the header comment, because it describes the screen's outcomes, and a failed query no longer ends in result 99.

A test should pin down three cases. First, when GetListMap throws, the activity must not finish, must not set result 99, must show the failure dialog, and must keep the complete button disabled. Second, pressing retry in that state, with the request now returning rows, must dismiss the dialog, fill the list and enable the button. Pressing close instead must finish with RESULT_CANCELED. Third, a normal empty reply must still finish with 99 and show no dialog. A non-empty reply must enable the button and leave the confirmation path ending in RESULT_OK exactly as before. It is also worth checking that calling onStart twice while the dialog is showing leaves at most one dialog on screen.

One remaining assumption is that the INTERNAL_CALL_ERROR string resource exists. fn_callProc already uses it the same way, so appending it to the failure message is safe. The message-view lookup after show() follows the existing confirmation dialog, and like that code it probably relies on the platform dialog always having android.R.id.message once a message is set.

@@ -3,7 +3,9 @@
  * On each onStart it shows the item and queries dpd311/selLoc.do with DCT_CD and ITEM_CD for
  * location rows (LOC_CD, LOC_NM, QTY). Those rows reach DPD311P01Adapter through mOutList and the
  * dpd311p01bindItemList binding adapter; when there are no rows, the screen finishes with result
- * 99. The complete button asks for confirmation, then posts the same mCond to
+ * 99. When the query itself fails, the screen stays open with a dialog that retries the query or
+ * closes with RESULT_CANCELED. The complete button is enabled only after locations have loaded;
+ * it asks for confirmation, then posts the same mCond to
  * dpd311/saveErrConf.do and finishes with RESULT_OK on success. The close button finishes with
  * RESULT_CANCELED.
  */
@@ -66,6 +68,14 @@
     private ObservableArrayList<Map<String,Object>> mOutList = new ObservableArrayList<>();
     private int procValue;
     private ResultDialog mResultDialog;
+    /**
+     * Complete button; enabled only while the locations of the current item have been loaded.
+     */
+    private Button mBtnCmplt;
+    /**
+     * Shown by fn_showSelErr when the location query fails; offers retry or close.
+     */
+    private AlertDialog mSelErrDialog;
     //endregion
 
     //region 1Pause <-> 3Stop
@@ -84,6 +94,9 @@
 
         Button BtnCmplt = findViewById(R.id.cmplt);
         Button BtnClose = findViewById(R.id.close);
+        // Kept so fn_sel can block completion until the locations have been loaded.
+        mBtnCmplt = BtnCmplt;
+        mBtnCmplt.setEnabled(false);
 
         BtnCmplt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +150,13 @@
         super.onStart();
         fn_sel();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        fn_dismissSelErr();
+        super.onDestroy();
+    }
     //endregion
 
     //region Function
@@ -145,6 +165,11 @@
         // queries the same item again.
         Intent intent = getIntent();
 
+        // A dialog left from an earlier failed query is replaced by the outcome of this one.
+        fn_dismissSelErr();
+        // Completion stays blocked until this query has returned at least one location.
+        mBtnCmplt.setEnabled(false);
+
         mCondList.clear();
         mResultList.clear();
         mColumn.clear();
@@ -170,19 +195,66 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // A thrown request is treated as no rows.
+            // A thrown request is not the same as an item without locations: keep the screen
+            // open and let the user retry or close instead of returning result 99.
             mResultList.clear();
+            fn_showSelErr(getString(R.string.INTERNAL_CALL_ERROR));
+            return;
         }
         Log.d("TAG", mResultList.toString());
         // With no locations, result 99 makes DPD311M01 show its no-location toast instead of
         // reloading.
         if(mResultList.size() > 0) {
             mOutList.addAll(mResultList);
+            mBtnCmplt.setEnabled(true);
         } else {
             setResult(99);
             finish();
         }
 
+    }
+
+    private void fn_showSelErr(String vMsg) {
+        // Shown instead of finishing with 99 when the location query itself fails, so the user
+        // can tell a failed query from an item that has no locations.
+        fn_dismissSelErr();
+
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(DPD311P01.this);
+        dlgAlert.setTitle("오 류");
+        dlgAlert.setMessage("로케이션 조회에 실패했습니다.\n" + vMsg);
+        // The dialog must be answered; back would leave an empty screen with completion blocked.
+        dlgAlert.setCancelable(false);
+        dlgAlert.setPositiveButton("재시도",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // This dialog dismisses itself after the click; a new failure sets a
+                        // new one.
+                        mSelErrDialog = null;
+                        fn_sel();
+                    }
+                });
+        dlgAlert.setNegativeButton("닫기",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // Same as the close button: DPD311M01 keeps its list unchanged.
+                        mSelErrDialog = null;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+        mSelErrDialog = dlgAlert.show();
+
+        TextView msgView = (TextView)mSelErrDialog.findViewById(android.R.id.message);
+        msgView.setTextSize(20);
+    }
+
+    private void fn_dismissSelErr() {
+        if (mSelErrDialog != null && mSelErrDialog.isShowing()) {
+            mSelErrDialog.dismiss();
+        }
+        mSelErrDialog = null;
     }
 
     private int fn_callProc(String Url) {
